When the tag field holds several words, for example after pasting "kotlin android", the done action or a space commits the whole text as one tag containing a space. Each word should become its own tag, with whitespace, commas and semicolons all separating tags. The limit of five still applies: words that do not fit stay in the field, and the host learns about them through an `onTagsRejected` callback, which also fires when the limit was already reached. Hosts should also be able to pass in such a list themselves through `submitTags`, without disturbing what the user is typing.

The view treats a space as the end of a tag, so a user who types tags one at a time never gets a tag with a space in it. That rule only holds for typing, though. `commitTag` reads the entire field, trims both ends and passes the result to `onSpaceClicked`. Anything between the ends survives, so inner spaces, commas and line breaks become part of the tag.

Pasting is the obvious way to get there. Suppose `tagCount` is 0, the field holds " kotlin android" and the user presses done. Today `commitTag` trims that to "kotlin android", raises `tagCount` to 1 and calls `onSpaceClicked` once with "kotlin android". I want two calls, first "kotlin" and then "android", with `tagCount` ending at 2.

The limit is the second half of the problem. `commitTag` only checks `tagCount < 5` once, before it takes the text. That is enough while one commit means one tag, but once a commit can produce several, the check has to happen before each tag. Otherwise a paste of four words on top of three tags would leave the host with seven.

So I separate three jobs that `commitTag` does in one go. `splitTags` turns text into words, `takeTags` passes words on while there is room and returns the ones it did not take, and `commitTags` looks after the field and the filter. `takeTags` compares `tagCount` with `MAX_TAGS` before every word. Since `tagCount` is a public `var`, a host might lower or raise it inside `onSpaceClicked`, and reading it again each time respects that, whereas a room figure calculated up front would not.

For splitting, a regular expression such as `\s` is the short answer, but I would rather keep the notion of whitespace that `trim` already uses. `trim` relies on Kotlin's `isWhitespace`, which includes the non-breaking space that often comes along with text copied from a web page, while the meaning of `\s` depends on the regex engine. A small loop over the characters with `isWhitespace`, plus comma and semicolon, gives the same result as today for any single word without separators. Runs of separators yield no empty words, so the leading space that `resetEditText` puts into the field disappears in the same step.

Words that do not fit need a sensible fate. Dropping them silently would lose the user's input, and the present code already sets the precedent: at five tags the typed text stays where it is. I follow that and put the remaining words back into the field. Take `tagCount` at 4 and the field holding " kotlin, swift;dart". Today the whole string "kotlin, swift;dart" becomes the fifth tag and the field is reset to " ". With the new lines "kotlin" becomes the fifth tag, the field reads " swift dart", and `onTagsRejected` receives "swift" and "dart".

The order of the calls matters. The field is cleared before `onSpaceClicked` runs today, and I keep that so that a host looking at the field during the callback finds it in the same state. The remaining words go back only after all tags are passed on, then `onFilterReset` runs, and `onTagsRejected` comes last. If the host reacts to a rejection by calling `clearTagInput`, the clear therefore wins instead of being overwritten by the words being put back.

When the count is already at five, `commitTags` leaves the field exactly as it is and does not call `onFilterReset`, as now. The one difference is that `onTagsRejected` fires with the words in the field. With " swift " in a full field, the host now hears about "swift" where today it hears nothing. The callback is null by default, so a host that does not set it sees no change there. A blank field at the limit still causes no callback, because `rejectTags` ignores an empty list.

Putting words back means calling `setText` with more than a single space, and the text watcher will see that. I expect it to treat this as an ordinary edit, since the restored text never ends in a space, but its detection of a typed space still has to be checked against a text like " swift dart". Even if it did ask for another commit, the count is normally at the limit by then, and that path does not write to the field, so it could not loop. The worst outcome would be a repeated `onTagsRejected`.

`resetEditText` gets an optional list of words instead of a second function beside it. Joining the words with a space and a leading space as prefix gives " " for an empty list, so the calls that pass only `focus` behave as they do now. The debounced `onFilter` will probably see the restored words shortly afterwards, just like typed text, and I adjust its comment to say so.

`submitTags` falls out of the split almost for free. It uses `splitTags` and `takeTags`, so the host's list goes through the same limit and the same callbacks as typed text. It does not touch the field and does not call `onFilterReset`, because whatever the user is typing is still there. Such text never passes through `LowerCaseFilter`, so it has to be lowercased explicitly. I move that expression into a helper which the filter also uses, so that "Kotlin; Android" arrives as "kotlin" and "android", as if it had been typed.

There are consequences I accept. Someone who commits "a,b" today gets one tag with a comma, and will now get two. A field holding only "," commits a tag today and will simply be cleared. Repeated words are not merged: "kotlin kotlin" gives two tags, just as typing the word twice does, because the view does not hold the tags and cannot judge duplicates against the earlier ones.

`TagInputAdapter` builds the view from a context, calls `clearTagInput` and sets the highlight flag through `setAnyTagHighLighted`. None of those signatures change. What should be checked is when it calls `clearTagInput`: if that happens on a rebind after every new tag, the words that did not fit would vanish from the field shortly after being put back. The host would still receive them through `onTagsRejected`, which is one more reason to have the callback as well as the text in the field.

Tests should pin down the two examples above, including the order of the callbacks and the final field text. A single word such as " kotlin" should still give one call and a field of " ". A commit at five tags should leave the field unchanged and report its words, and a blank commit below the limit should reset the filter without raising `tagCount`. For `submitTags`, I would check the lowercasing, the limit, and that text already in the field stays put.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single EditText for entering tags: input is lowercased as it is typed, a space or the
- * done action commits the trimmed text as a tag, and backspace in the field first asks the host to
- * highlight the last tag and, once that tag is highlighted, deletes it. The view keeps only a tag
- * count, capped at five on commit, and a highlight flag that the host must set through
+ * done action commits every word in the field as a tag of its own, and backspace in the field first
+ * asks the host to highlight the last tag and, once that tag is highlighted, deletes it. The host
+ * can pass in a list of tags itself through submitTags. Words beyond the limit are reported through
+ * onTagsRejected, and those from the field stay there. The view keeps only a tag count, capped at
+ * five on commit, and a highlight flag that the host must set through
  * setAnyTagHighLighted; the tags themselves live with whoever handles the callbacks. While the
  * view is attached, text changes are debounced and forwarded to onFilter.
  */
@@ -39,14 +41,14 @@
      */
     private var anyTagHighlighted = false
     /**
-     * commitTag raises this for each non-empty tag and onBackspaceFirst lowers it, never below
-     * zero. commitTag ignores input once the count reaches 5.
+     * takeTags raises this for each tag it passes on and onBackspaceFirst lowers it, never below
+     * zero. takeTags passes on no further tags once the count reaches MAX_TAGS.
      */
     var tagCount = 0
 
     /**
      * Receives the field's whole text 200 ms after typing stops while attached, including the
-     * single space left by a reset.
+     * single space left by a reset and any words that a commit put back into the field.
      */
     var onFilter: ((String) -> Unit)? = null
     var onFilterReset: (() -> Unit)? = null
@@ -56,8 +58,13 @@
     // User clicked on the EditText.
     var onEditTextClicked: (() -> Unit)? = null
 
-    // User pressed on the SPACE key or the done action; receives the entered tag.
+    // User pressed on the SPACE key or the done action; receives the entered tag. Called once per
+    // tag, in order, when the text holds several, and for each tag taken from submitTags.
     var onSpaceClicked: ((String) -> Unit)? = null
+
+    // Some tags did not fit under the limit; receives them in the order they were entered.
+    var onTagsRejected: ((List<String>) -> Unit)? = null
+
     // A tag was removed.
     var onTagDelete: (() -> Unit)? = null
 
@@ -72,7 +79,7 @@
         tagEditText.setOnEditorActionListener { _, actionId, _ ->
             when(actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
-                    commitTag()
+                    commitTags()
                     true
                 }
                 else -> false
@@ -112,7 +119,7 @@
 
             override fun onSpaceTyped() {
                 context.runOnUiThread {
-                    commitTag()
+                    commitTags()
                 }
             }
 
@@ -127,26 +134,62 @@
         })
     }
 
-    private fun EditText.resetEditText(focus: Boolean) {
-        // The field is reset to one space rather than emptied. commitTag trims that space away, so
-        // the field text " kotlin" commits as "kotlin".
-        setText(" ")
+    private fun EditText.resetEditText(focus: Boolean, rest: List<String> = emptyList()) {
+        // The field is reset to one space rather than emptied, followed by the words in rest, if
+        // any. splitTags drops that space, so the field text " kotlin" commits as "kotlin".
+        setText(rest.joinToString(" ", prefix = " "))
         setSelection(tagEditText.text.length)
         setCursorVisible(focus)
     }
 
-    private fun commitTag() {
-        // At five tags nothing happens: the typed text stays in the field and no callback fires.
+    /**
+     * Commits every tag in [text] as if the user had entered it, and leaves the field alone.
+     * Whitespace, commas and semicolons separate the tags. Tags beyond the limit go to
+     * [onTagsRejected].
+     */
+    fun submitTags(text: CharSequence) {
+        // This text never passes the filter of the field, so it is lowercased here.
+        val words = splitTags(lowerCased(text))
+        rejectTags(takeTags(words))
+    }
+
+    private fun commitTags() {
+        val words = splitTags(tagEditText.text)
+        // With no room left the typed text stays in the field as it is and the filter is not
+        // reset; the host only hears which words were refused.
+        if (tagCount >= MAX_TAGS) {
+            rejectTags(words)
+            return
+        }
+
         // Blank text resets the field and the filter without counting a tag, so committing " "
         // leaves tagCount unchanged.
-        if(tagCount < 5) {
-            val text = tagEditText.text.toString().trim()
-            tagEditText.resetEditText(true)
-            if(text.isNotEmpty()){
-                tagCount++
-                onSpaceClicked?.invoke(text)
-            }
-            onFilterReset?.invoke()
+        tagEditText.resetEditText(true)
+        val rest = takeTags(words)
+        if (rest.isNotEmpty()) {
+            tagEditText.resetEditText(true, rest)
+        }
+        onFilterReset?.invoke()
+        // Comes last, so that a host which clears the field in response has the final say.
+        rejectTags(rest)
+    }
+
+    /**
+     * Passes [words] to the host one by one while there is room, and returns those left over.
+     */
+    private fun takeTags(words: List<String>): List<String> {
+        words.forEachIndexed { index, word ->
+            // Checked for every word, because the host may change tagCount in the callback.
+            if (tagCount >= MAX_TAGS) return words.drop(index)
+            tagCount++
+            onSpaceClicked?.invoke(word)
+        }
+        return emptyList()
+    }
+
+    private fun rejectTags(words: List<String>) {
+        if (words.isNotEmpty()) {
+            onTagsRejected?.invoke(words)
         }
     }
 
@@ -196,10 +239,35 @@
         // Returns the whole source lowercased, so typing "A" inserts "a".
         override fun filter(source: CharSequence, start: Int, end: Int,
                             dest: Spanned, dstart: Int, dend: Int): String {
-            return source.toString().toLowerCase(Locale.getDefault())
-        }
-    }
-
-    companion object
+            return lowerCased(source)
+        }
+    }
+
+    companion object {
+        // The number of tags at which the view stops passing on new ones.
+        private const val MAX_TAGS = 5
+
+        private fun isTagSeparator(char: Char): Boolean {
+            return char.isWhitespace() || char == ',' || char == ';'
+        }
+
+        // Returns the words between separators. Runs of separators, and those at either end,
+        // produce no empty words, so " kotlin, android" gives "kotlin" and "android".
+        private fun splitTags(text: CharSequence): List<String> {
+            val words = ArrayList<String>()
+            var start = 0
+            for (end in 0..text.length) {
+                if (end == text.length || isTagSeparator(text[end])) {
+                    if (end > start) words.add(text.substring(start, end))
+                    start = end + 1
+                }
+            }
+            return words
+        }
+
+        private fun lowerCased(text: CharSequence): String {
+            return text.toString().toLowerCase(Locale.getDefault())
+        }
+    }
 
 }
